The wall cases in the monster movement tests only cover one situation: a goblin starting west of an unbroken wall with its target to the east. Nothing checks the crossing from east to west. Nothing checks that a goblin uses an opening in the wall when there is one, so a pathfinder that always walked round the foot would still pass. Please cover both situations, for the path that is found and for the goblin's actual chase, and make it possible to set up the town with an opening in its wall. Every existing check should stay as strict as it is.

The town set-up always raises the same wall: column 12, rows 10 to 14, with no way to ask for anything else. The two tests that use it to separate a goblin from its target both put the goblin at (10, 11) and the target at (14, 11). So the suite knows one obstacle and one direction of travel across it.

That leaves two gaps. The first is direction. A mistake that only shows when x decreases, such as a neighbour left out on one side or a rounding slip when a pixel position is turned into a tile, would not be seen by either wall test. The second is choice. The path test demands at least one step with y of 480 or more, which is row 15, but it does so where the foot is the intended way across. It shows that a detour is found, and says nothing about whether a shorter way is preferred when one exists.

For the second gap the set-up itself has to vary, so town gets an optional range of rows that stay open. The default is IntRange.EMPTY, and filtering rows 10 to 14 against an empty range keeps all five, so every plain town() call raises the same wall as before. I prefer this to letting a test knock a hole in the finished wall with setTile, because I would have to know which tile was there before the wall went up. Skipping the row leaves whatever ground the town has, which the class comment already calls open.

I also consider passing the wall's rows instead of the opening. That would make the default 10..14 and be just as short, but a single range cannot describe a wall with a hole in the middle, which is the interesting shape. Shortening the wall from below would only move its foot up, and a pathfinder that always walks to the foot would still look right.

The opening I want is rows 12 and 13. Row 11 stays walled, so the straight line between (10, 11) and (14, 11) is still blocked and the goblin has to turn aside. Row 14 stays walled too, so the opening is a true gap and not just a higher foot. Two rows rather than one gives a goblin some room, since I don't want this case to hinge on whether it can squeeze exactly through a single tile; that would be a different question.

In numbers, the start is pixel (320, 352) and the target is (448, 352). Under the present set-up the wall blocks y from 320 up to 480 at column 12, so the path must dip to 480 or beyond, and the existing assertion holds for exactly that reason. With rows 12 and 13 open, y from 384 up to 448 is free at column 12. A path through it needs to drop only about one row, against four rows for the foot, so a sensible search should never produce a step at 480 or more. The new path case therefore asserts the exact opposite of the old one: no step reaches row 15.

The reverse direction needs no new set-up, only the goblin at (14, 11) and the target at (10, 11). The same assertion about reaching row 15 applies, since the unbroken wall is the same obstacle from the other side. For the chase, the check on the final side has to be mirrored. The present one asks for x of 416 or more, which is column 13 or beyond; the mirrored one asks for x below 384, which is column 11 or before.

With three path cases instead of one, the call to findPassiblePath with its eight arguments would appear three times, along with the checks that the result is not best-effort, ends at the target and crosses only passable tiles. I want all three cases to make all of those checks, so they belong in one helper that returns the path. Each test then states only what is particular to it. The existing test loses nothing: the helper makes the same assertions, in the same order, with the same forty-tile limit and the same flags. The cast to PixelPoint moves into the helper so that the tests receive a properly typed list.

The chase is the same story. The wall test and the web test each have their own loop that lets the goblin act until it stands next to the player or runs out of turns, the first with twelve acts and the second with eight. Two more chases would make four copies. One helper that takes the number of acts covers them, and because the web test also checks something after every act, it takes an optional check to run there. The web test keeps its intersection assertion after each act and its limit of eight, and it gains the goblin's position in the message if it never arrives.

That check after each act is also what the chase through the gap needs. Looking only at the final position would prove nothing about the route, because a goblin that went round the foot would also end up beside the player. So I assert after every act that the goblin's y is below 480. An act could in principle carry it past row 15 and back again, but that is unlikely, since from row 11 it is 128 pixels down and as much back, and the path case covers the individual steps anyway.

I leave the final x check out of the gap chase on purpose. The player is diagonal to the opening, and I don't know how much slack isNextTo allows, so a goblin stopping a few pixels short of column 13 might rightly count as adjacent. Adjacency already settles the matter: from the west side, column 11 at the nearest, the goblin is two whole tiles short of the player. In the unbroken wall cases column 12 is solid, so the side checks stay meaningful there.

What I can't settle from the test code is how the search weighs its steps or how monsters choose between a direct move and a path. The twelve acts allowed for the gap chase are the same as for the longer way round the foot, so the budget should be generous. If the goblin did go to the foot with an opening one row away, I would take that as a real finding about the movement code, not a reason to relax the case.

The comments need to follow. The file header says that the tests find a path round the wall and chase the player round it, and the class comment says flatly that the way between the two sides goes round the foot. That stays true only while the wall is whole, so both should mention the opening. Everything here is private to the test class, so nothing outside it should have to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks pathfinding and monster movement in the town area of a fresh test game. town() raises the
- * wall described on the class, and goblin() places a goblin that is already activated. The tests
- * find a path round the wall, close on and fight the player, chase him round the wall out of
- * sight, lose stride on slow ground and keep out of a web.
+ * wall described on the class, with a gap in it if asked, and goblin() places a goblin that is
+ * already activated. The tests find a path round the wall from either side and through a gap in
+ * it, close on and fight the player, chase him round the wall out of sight and through the gap,
+ * lose stride on slow ground and keep out of a web.
  */
 package selvinor.contexts.gameplay.entities.beings.monsters
 
@@ -31,17 +32,21 @@
 
 /**
  * On the town's open ground west of the road (tiles 8-15 by 10-15), a wall is raised along column 12 from
- * the town hall down to row 14, so that the way between its two sides goes round its foot at row 15.
+ * the town hall down to row 14, so that the way between its two sides goes round its foot at row 15,
+ * unless a test leaves a gap in it.
  */
 class MonsterMovementTest {
 
     private fun at(x: Int, y: Int) = TilePoint(x, y).asPixelLocation()
 
-    private fun town(): Pair<Area, Player> {
+    /**
+     * The rows in gap are left open in the wall; by default it has no gap.
+     */
+    private fun town(gap: IntRange = IntRange.EMPTY): Pair<Area, Player> {
         // Each call starts a new game, so tiles changed in one test do not reach another.
         val player = newTestGame().player
         val area = player.area
-        (10..14).forEach { area.setTile(TilePoint(12, it), Tiles.wall) }
+        (10..14).filter { it !in gap }.forEach { area.setTile(TilePoint(12, it), Tiles.wall) }
         return area to player
     }
 
@@ -51,19 +56,49 @@
     private fun goblin(area: Area, location: PixelPoint): Monster =
         createMonster(SelvinorMonsterTypes.goblin).also { area.addEntity(it, location); it.activate() }
 
+    private fun findPath(area: Area, goblin: Monster, target: PixelPoint): List<PixelPoint> {
+        // A walking path from the goblin to the target within 40 tiles must not be a best-effort
+        // result and must end at the target.
+        val result = area.findPassiblePath(goblin.location, target, goblin, null, TileDistance(40), MovementType.WALKING, false, false)
+        val path = assertNotNull(result.path).toList().map { it as PixelPoint }
+        assertFalse(result.bestPathReturned)
+        assertEquals(target, path.last())
+        assertTrue(path.all { area.getTile(it).isPassible })
+        return path
+    }
+
+    private fun chase(goblin: Monster, player: Player, acts: Int, check: () -> Unit = {}) {
+        var turns = 0
+        // The loop stops early once the goblin is adjacent, and check runs after every act.
+        while (!goblin.isNextTo(player) && turns++ < acts) {
+            goblin.act()
+            check()
+        }
+        assertTrue(goblin.isNextTo(player), "goblin at ${goblin.location}")
+    }
+
     @Test
     fun `a path is found around walls`() {
         val (area, _) = town()
         val goblin = goblin(area, at(10, 11))
-        // A walking path from (10, 11) to (14, 11) within 40 tiles must not be a best-effort
-        // result and must end at the target.
-        val result = area.findPassiblePath(goblin.location, at(14, 11), goblin, null, TileDistance(40), MovementType.WALKING, false, false)
-        val path = assertNotNull(result.path).toList()
-        assertFalse(result.bestPathReturned)
-        assertEquals(at(14, 11), path.last())
-        assertTrue(path.all { area.getTile(it as PixelPoint).isPassible })
+        val path = findPath(area, goblin, at(14, 11))
         // A y of 480 or more means at least one step is at row 15 or below, round the wall's foot.
         assertTrue(path.any { it.y >= 15 * 32 })
+    }
+
+    @Test
+    fun `a path is found around walls from the other side`() {
+        val (area, _) = town()
+        val path = findPath(area, goblin(area, at(14, 11)), at(10, 11))
+        assertTrue(path.any { it.y >= 15 * 32 })
+    }
+
+    @Test
+    fun `a path leads through a gap in the wall`() {
+        val (area, _) = town(gap = 12..13)
+        val path = findPath(area, goblin(area, at(10, 11)), at(14, 11))
+        // The gap is the shorter way, so no step goes down to the wall's foot at row 15.
+        assertTrue(path.none { it.y >= 15 * 32 })
     }
 
     @Test
@@ -89,13 +124,32 @@
         area.moveEntity(player, at(14, 11))
         val goblin = goblin(area, at(10, 11))
         goblin.focusOnPlayer()
-        var turns = 0
-        // turns++ < 12 allows at most 12 acts, and the loop stops early once the goblin is
-        // adjacent.
-        while (!goblin.isNextTo(player) && turns++ < 12) goblin.act()
-        assertTrue(goblin.isNextTo(player), "goblin at ${goblin.location}")
+        chase(goblin, player, 12)
         // An x of 416 or more is column 13 or beyond, east of the wall at column 12.
         assertTrue(goblin.location.x >= 13 * 32, "on the player's side of the wall")
+    }
+
+    @Test
+    fun `a monster out of sight goes round the wall from the other side`() {
+        val (area, player) = town()
+        area.moveEntity(player, at(10, 11))
+        val goblin = goblin(area, at(14, 11))
+        goblin.focusOnPlayer()
+        chase(goblin, player, 12)
+        // An x below 384 is column 11 or before, west of the wall at column 12.
+        assertTrue(goblin.location.x < 12 * 32, "on the player's side of the wall")
+    }
+
+    @Test
+    fun `a monster comes through a gap in the wall to the player`() {
+        val (area, player) = town(gap = 12..13)
+        area.moveEntity(player, at(14, 11))
+        val goblin = goblin(area, at(10, 11))
+        goblin.focusOnPlayer()
+        // The goblin must never be seen down at the wall's foot, row 15.
+        chase(goblin, player, 12) {
+            assertTrue(goblin.location.y < 15 * 32, "goblin at the wall's foot at ${goblin.location}")
+        }
     }
 
     @Test
@@ -126,11 +180,8 @@
         val web = createTerrain(SelvinorTerrainTypes.web)
         area.addEntity(web, at(8, 30))
         val goblin = goblin(area, at(11, 30))
-        var turns = 0
-        while (!goblin.isNextTo(player) && turns++ < 8) {
-            goblin.act()
+        chase(goblin, player, 8) {
             assertFalse(goblin.bounds.intersects(web.bounds), "goblin in the web at ${goblin.location}")
         }
-        assertTrue(goblin.isNextTo(player))
     }
 }
